When a picked document has no direct file path, getAsFilePath copies it to a temp file. Many content Uris have paths without an extension, and the copy's name then ends in a bare dot, so nothing that looks at the file name can tell what kind of file it is. The copy should carry the document's real extension whenever the content provider can supply it, and "noext" when nothing is known. Uris whose path already has an extension must keep giving the same one, and a provider that cannot answer must not make the copy fail.

The temp file's suffix comes from one expression: the Uri's path is wrapped in a File, its extension is taken, and "noext" is used if the result is null. The elvis operator only reacts to null, however, and File.extension never returns null. For a name without a dot it returns an empty string. So "noext" is reached only when the Uri has no path at all, and a path without an extension produces the suffix "." instead.

That is an ordinary case for content Uris, because their paths are identifiers chosen by the provider and need not resemble file names. Take a Uri whose path is "/document/42", for a document the user knows as "traverse.csv". Today File("/document/42").extension is "", the suffix passed to createTempFile is ".", and the copy is called "uri-", some digits and a trailing dot. The KDoc promises the extension of the path or "noext", and this name has neither.

Replacing the elvis with an ifEmpty fallback would make the KDoc true, but the file type would still be lost. The provider usually knows more than the path does. OpenableColumns.DISPLAY_NAME is the standard column for the name shown to the user, and ContentResolver.getType gives the MIME type, which MimeTypeMap can turn into an extension. Both are platform APIs reached through the contentResolver that this function already uses, so no new dependency is needed.

I ask the sources in a fixed order: path, display name, MIME type, then "noext". The path comes first because it is what decides the suffix today. A Uri with the path "/files/points.csv" gives "csv" now and must still give "csv", even if the provider reports a different name. It also means that no provider query is made for those Uris. The display name comes before the MIME type because it is more specific: a provider may report a generic type for a file whose name says exactly what it is.

With this order, the "/document/42" example finds nothing in the path, reads "traverse.csv" from the provider and gets "csv", so the copy's name ends in ".csv". If the provider reports no usable name but gives the type application/pdf, the suffix becomes ".pdf". If it offers neither, the suffix is ".noext", where today it is a bare dot. A Uri with a null path goes through the same fallbacks, so it may now get a real extension where it always gets "noext" today.

Display names are text written by people, so a dot in one does not always introduce an extension. For "Site no. 4", File.extension returns " 4", with a leading space, which would make a silly suffix. I therefore accept an extension from the display name only if all its characters are letters or digits, and otherwise move on to the MIME type. This is not a perfect test: "Plan v1.2" still yields "2". Telling that apart from a genuine short extension would need a list of known types, which is more than this helper should carry. I do not apply the check to the path, since that would change suffixes that callers get today.

The query needs care because it is a new way for the function to fail. A provider may be able to open a stream and yet reject a query, for example with an UnsupportedOperationException or an IllegalArgumentException over the column. Today such a document is copied without trouble. The name lookup therefore catches RuntimeException and returns null, because a missing name only costs a better suffix. The cursor is closed through use, and a null cursor, a missing column, an empty result and a null value all end up as null as well.

I put the lookup into two private extension functions on Uri beside getAsFilePath, one choosing the extension and one reading the display name. That keeps the copying code as short as it is now and leaves the public signature alone. The stream check, the createTempFile call with its "uri-" prefix and the cache directory are unaffected. The KDoc does have to change, since it names the path as the only source of the extension.

Anything that compares the whole temp file name would notice the new suffix, but the name already contains generated digits, so such a dependency is unlikely. Code that picks a parser by extension probably benefits. The extra provider calls run on whichever thread calls getAsFilePath, and that thread already opens and copies the stream.

A test should use a fake provider and a Uri for which RealPathUtil gives no path. It should pin down that a path extension wins over a differing display name, that "/document/42" with the name "traverse.csv" yields a file ending in ".csv", and that "Site no. 4" with application/pdf yields ".pdf". It should also cover a provider whose query throws and whose type is null: the copy must still succeed, with a name ending in ".noext" and the full contents of the stream.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Editable
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +35,9 @@
 
 /**
  * When RealPathUtil gives no path, the stream is copied to a temp file in the cache directory,
- * named with the extension of the Uri path or "noext". A failed copy deletes the partial file and
- * rethrows. A null stream ends in a RuntimeException.
+ * named with the extension of the Uri path. If the path has none, the extension comes from the
+ * content provider, or is "noext" when the provider does not help either. A failed copy deletes
+ * the partial file and rethrows. A null stream ends in a RuntimeException.
  */
 @Throws(IOException::class)
 fun Uri.getAsFilePath(context: Context): String {
@@ -46,7 +49,7 @@
 	// Try to extract from InputStream
 	val inputStream = context.contentResolver.openInputStream(this)
 	if (inputStream != null) {
-		val ext = this.path?.let { File(it).extension } ?: "noext"
+		val ext = findExtension(context)
 		val tempFile = File.createTempFile("uri-", ".$ext", context.cacheDir)
 		try {
 			inputStream.use { input ->
@@ -63,6 +66,43 @@
 	}
 	
 	throw RuntimeException("Failed to convert content uri to file path")
+}
+
+/**
+ * Gives an extension without the dot. The Uri path is tried first, then the display name and the
+ * MIME type that the content provider reports. The result is "noext" if none of them has one.
+ */
+private fun Uri.findExtension(context: Context): String {
+	val pathExtension = this.path?.let { File(it).extension }
+	if (!pathExtension.isNullOrEmpty())
+		return pathExtension
+	
+	// A dot in a display name can be plain punctuation, as in "Site no. 4", so only letters and
+	// digits are accepted after it.
+	val nameExtension = queryDisplayName(context)?.let { File(it).extension }
+	if (!nameExtension.isNullOrEmpty() && nameExtension.all { it.isLetterOrDigit() })
+		return nameExtension
+	
+	val mimeType = context.contentResolver.getType(this)
+	return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "noext"
+}
+
+/**
+ * Returns the name that the content provider shows for this Uri, or null if it reports none.
+ */
+private fun Uri.queryDisplayName(context: Context): String? {
+	return try {
+		context.contentResolver
+			.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+			?.use { cursor ->
+				val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+				if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+			}
+	} catch (e: RuntimeException) {
+		// Some providers can open a stream but reject queries. The name is only a hint, so the
+		// copy goes on without it.
+		null
+	}
 }
 
 /**
